Most dungeon decorations check only the supporting block and then overwrite whatever occupies their spot. A safe, mine or broadcaster can replace a chest or solid wall, a lantern's loot can float or replace something, and the capsule and blueprint chest's obsidian can erase containers or bedrock.

Standing decorations should appear only in replaceable spots, with AP mines still trying lower heights. Lantern loot should use a nearby standable spot or be left out. Buried pieces may cut terrain, but never block entities or unbreakable blocks; the blueprint chest should try elsewhere nearby before giving up. The lantern's upper structure is out of scope.

The ground test shared by these decorations is torchTop, which asks whether the top face of a block can support a centre. It says nothing about the block above that face, the one about to be replaced. The lantern is the only kind that also asks canBeReplaced about its own position. The safe, both mines and the broadcaster go straight from the support test to setBlock, so they overwrite whatever is there.

That matters because features share ground with other generated things. If an origin lands on a chest standing on stone, the support test passes and the chest is gone. Whether the placement settings often deliver such origins still has to be checked, but the code should not depend on them never doing so, and the lantern already shows the rule the other standing kinds ought to follow.

The AP mine shows the problem most clearly, because it searches downwards from two blocks above the origin. Take an origin at y 40 with solid stone from 39 to 42. The first height tried is 42, the stone at 41 supports it, and the mine replaces the stone at 42, sealed into rock. With the occupancy rule, 42, 41 and 40 are all refused and the result is false.

A second case shows why the loop has to carry on after a refusal. Put stone at 39, air at 40, and stone at 41 and 42. Today the mine again lands at 42, inside the overhang. Under the new rule 42 is occupied, 41 has only air beneath it, and 40 is open with stone at 39, so the mine ends up on the floor below. That is the sensible outcome for a search over three heights.

To get this I put the whole standing test in one place, canStand, which combines torchTop on the block below with canBeReplaced on the spot itself. The mine method applies it and returns false on refusal, so the AP branch can loop until one call succeeds and the HE branch becomes a single call. The safe, the broadcaster and the lantern use the same test, and the lantern's outcome at its core position is exactly what its existing condition gives.

I considered a looser rule, such as accepting any block without a collision shape, so that a flower would not block a safe. I decide against it: that would also let a mine replace a torch or a rail, and it would give the lantern a different rule from its siblings. The cost is that a spot holding a small plant that is not replaceable now refuses a decoration. I accept that, since refusing is already a normal result of these branches.

The buried pieces cannot use that rule. The capsule tests support on the block directly above itself, so it is normally set into solid ground, and requiring a replaceable block would stop nearly every one. The same goes for the obsidian cube around the blueprint chest, which is sunk at or just under the surface. Cutting into stone and dirt is intended there; erasing another container or a piece of bedrock is not.

So these two get a second test, canOverwrite, which refuses a block whose state has a block entity and one whose destroy speed is negative, the value Minecraft uses for unbreakable blocks such as bedrock. Ordinary terrain, air and water all pass. Testing the state for a block entity is enough, and it avoids fetching the entity merely to learn that it exists.

The lantern's loot needs more than a yes or no. Today it goes exactly two blocks north at the lantern's height with no check at all. For a lantern at 100, 64, 100 that is 100, 64, 98; if the ground drops away on that side, the loot hangs in the air, and if something stands there, it is replaced. I keep that position as the first choice, then try east, south and west at the same height, then all four sides one block lower, and finally one block higher. With a drop to the north and level open ground to the east, the loot goes to 102, 64, 100. If nothing fits, the lantern still counts as placed and simply has no loot.

This search runs after fillSpace, which is useful: if parts of the structure reach one of the candidate positions, they are already in the world and will probably fail the replaceable test. What fillSpace itself overwrites depends on the extent of the structure, which BlockLanternBehemoth decides. I leave that alone rather than guess at its shape, so only the core position and the loot are covered here.

The blueprint chest deserves a fallback because its candidates are already rare: the grid test passes only in a 16-block band of each cell, and half the draws are dropped before that. Giving up whenever the middle is taken would lose a whole cell. The current offset of 8 and 8 stays first, followed by 4 and 4, 11 and 4, 4 and 11, and 11 and 11. Suppose the origin is 2000, 2000 and the tests before the placement have passed. The chest goes to 2008, 2008 as now; if a block entity lies inside that cube, the next attempt is 2004, 2004, with its shell from 2003 to 2005.

Those five cubes do not overlap horizontally, so one obstacle rarely spoils several of them, and each shell stays within offsets 3 to 12 of the origin. The surface height has to be read again for every candidate, since the terrain may slope. All 27 positions are checked before anything is set, otherwise a refusal could leave a chest with half a shell. When every candidate fails, the method returns false and the world is untouched.

Random draws need some care, because an extra roll would shift the contents that follow. The standing checks take no random values and come before the existing rolls. The loot search is deterministic. For the chest, the roll that sinks it by 0 or 1 blocks is taken once before the search and reused for every candidate, so a chest that fits in the middle gets the same depth and the same sequence afterwards as today.

A test should pin down both refusals and unchanged successes: a safe over a chest returns false and leaves the chest, a safe over air on stone is still placed, and the two stone columns above give false and y 40. It should also cover loot moving east when the north side has no ground, bedrock at the capsule's position stopping it, and a block entity in the middle cube moving the blueprint chest. PinkTreeFeature uses dungeonsEnabled and LegacyDungeonStructure calls init; neither has to change for any of this.

@@ -2,9 +2,11 @@
  * Places single dungeon decorations, one registered feature per Kind, each built with that kind
  * and registered under its id. place first checks the dungeon switch in DungeonConfig, then
  * dispatches on kind; every kind but the blueprint chest needs a block whose top face can support
- * a torch center at a set offset and returns false otherwise. Containers are filled by
- * generateChestContents from named ItemPool pools, and changed block entities are marked changed
- * so their edits are saved.
+ * a torch center at a set offset and returns false otherwise. Kinds standing on the ground also
+ * need a replaceable block in their own spot; the buried capsule and the blueprint chest's shell
+ * may cut into terrain, but not into block entities or unbreakable blocks. Containers are filled
+ * by generateChestContents from named ItemPool pools, and changed block entities are marked
+ * changed so their edits are saved.
  */
 package com.selnera.world.feature;
 
@@ -78,6 +80,18 @@
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, "hbm");
     private static final Reg REG = Reg.of(FEATURES);
 
+    /** Distance in blocks between the lantern and its loot block. */
+    private static final int LOOT_DISTANCE = 2;
+    /** Sides of the lantern tried in order for the loot block, north being the preferred one. */
+    private static final Direction[] LOOT_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /** Heights relative to the lantern tried in order; all sides are checked at one before the next. */
+    private static final int[] LOOT_HEIGHTS = {0, -1, 1};
+    /**
+     * Offsets on x and z from the origin tried in order for the blueprint chest: the middle of a
+     * 16-block span first, then four spots around it whose shells overlap neither it nor each other.
+     */
+    private static final int[][] CHEST_OFFSETS = {{8, 8}, {4, 4}, {11, 4}, {4, 11}, {11, 11}};
+
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> LOCKED_SAFE =
             register(Kind.LOCKED_SAFE);
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> LANDMINE_AP =
@@ -135,6 +149,23 @@
         return Block.canSupportCenter(level, pos, Direction.UP);
     }
 
+    /**
+     * True when a decoration may stand at pos: support below it and a replaceable block in the
+     * spot itself, so that nothing solid or built there is overwritten.
+     */
+    static boolean canStand(WorldGenLevel level, BlockPos pos) {
+        return torchTop(level, pos.below()) && level.getBlockState(pos).canBeReplaced();
+    }
+
+    /**
+     * True when a buried decoration may cut into the block at pos. Terrain is fair game; blocks
+     * with a block entity and unbreakable ones, which have a negative destroy speed, are not.
+     */
+    static boolean canOverwrite(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return !state.hasBlockEntity() && state.getDestroySpeed(level, pos) >= 0.0F;
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel level = ctx.level();
@@ -151,23 +182,23 @@
             case LOCKED_SAFE -> safe(level, rand, x, y, z);
             case LANDMINE_AP -> {
                 // Tries heights y+2, y+1 and y in that order and places the mine at the first one
-                // with support beneath; yield leaves the loop, and no support at any height gives
-                // false.
+                // where it can stand; yield leaves the loop, and no usable spot at any height
+                // gives false.
                 for (int py = y + 2; py >= y; py--) {
-                    if (torchTop(level, new BlockPos(x, py - 1, z))) {
-                        yield mine(level, new BlockPos(x, py, z), ModExplosivesBlocks.mine_ap.get().defaultBlockState());
+                    if (mine(level, new BlockPos(x, py, z), ModExplosivesBlocks.mine_ap.get().defaultBlockState())) {
+                        yield true;
                     }
                 }
                 yield false;
             }
-            case LANDMINE_HE -> torchTop(level, new BlockPos(x, y - 1, z))
-                    && mine(level, new BlockPos(x, y, z), ModExplosivesBlocks.mine_he.get().defaultBlockState());
+            case LANDMINE_HE ->
+                    mine(level, new BlockPos(x, y, z), ModExplosivesBlocks.mine_he.get().defaultBlockState());
             case BROKEN_LANTERN -> lantern(level, rand, x, y, z);
             // The capsule goes four blocks below the origin, and capsule tests support on the
             // block directly above it, three below the origin.
             case LANDED_CAPSULE -> capsule(level, rand, x, y - 4, z);
             case CORRUPTED_BROADCASTER -> {
-                if (!torchTop(level, new BlockPos(x, y - 1, z))) {
+                if (!canStand(level, new BlockPos(x, y, z))) {
                     yield false;
                 }
                 // from3DDataValue of 2 to 5 covers exactly the four horizontal directions, so the
@@ -184,10 +215,10 @@
     }
 
     private static boolean safe(WorldGenLevel level, RandomSource rand, int x, int y, int z) {
-        if (!torchTop(level, new BlockPos(x, y - 1, z))) {
-            return false;
-        }
         BlockPos pos = new BlockPos(x, y, z);
+        if (!canStand(level, pos)) {
+            return false;
+        }
         level.setBlock(pos, ModDecoCrateBlocks.safe.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
                 Direction.from3DDataValue(rand.nextInt(4) + 2)), 2);
         // If the placed block has no crate block entity, the safe stays empty and unlocked but
@@ -225,7 +256,11 @@
         return true;
     }
 
+    /** Places the given mine at pos, or returns false and changes nothing when it cannot stand there. */
     private static boolean mine(WorldGenLevel level, BlockPos pos, BlockState mine) {
+        if (!canStand(level, pos)) {
+            return false;
+        }
         // Flag 3 also notifies neighbours, unlike the flag-2 placements elsewhere.
         level.setBlock(pos, mine, 3);
         if (level.getBlockEntity(pos) instanceof TileEntityLandmine landmine) {
@@ -239,7 +274,7 @@
     private static boolean lantern(WorldGenLevel level, RandomSource rand, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
         // Needs support below and a replaceable block in the spot itself.
-        if (!torchTop(level, pos.below()) || !level.getBlockState(pos).canBeReplaced()) {
+        if (!canStand(level, pos)) {
             return false;
         }
         BlockLanternBehemoth block = ModDungeonBlocks.lantern_behemoth.get();
@@ -252,20 +287,40 @@
             lantern.setChanged();
         }
         if (rand.nextInt(2) == 0) {
-            // Half the time a loot block goes two blocks north of the lantern and is filled by
-            // lootBooklet.
-            BlockPos loot = new BlockPos(x, y, z - 2);
-            level.setBlock(loot, ModDungeonBlocks.deco_loot.get().defaultBlockState(), 3);
-            LootGenerator.lootBooklet(level, loot);
-        }
-        return true;
+            // Half the time a loot block goes next to the lantern, two blocks north if it can
+            // stand there, and is filled by lootBooklet. Without a usable spot the lantern simply
+            // has no loot.
+            BlockPos loot = findLootSpot(level, pos);
+            if (loot != null) {
+                level.setBlock(loot, ModDungeonBlocks.deco_loot.get().defaultBlockState(), 3);
+                LootGenerator.lootBooklet(level, loot);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First spot around the lantern where the loot block can stand, or null when there is none.
+     * Runs after the lantern is built, so its own parts are taken into account.
+     */
+    private static @Nullable BlockPos findLootSpot(WorldGenLevel level, BlockPos lantern) {
+        for (int height : LOOT_HEIGHTS) {
+            for (Direction side : LOOT_SIDES) {
+                BlockPos spot = lantern.relative(side, LOOT_DISTANCE).above(height);
+                if (canStand(level, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean capsule(WorldGenLevel level, RandomSource rand, int x, int y, int z) {
-        if (!torchTop(level, new BlockPos(x, y + 1, z))) {
-            return false;
-        }
         BlockPos pos = new BlockPos(x, y, z);
+        // The capsule is buried, so it may replace terrain but nothing of value.
+        if (!torchTop(level, pos.above()) || !canOverwrite(level, pos)) {
+            return false;
+        }
         level.setBlock(pos, ModRadarUtilityBlocks.soyuz_capsule.get().defaultBlockState().setValue(SoyuzCapsule.RUSTED, true), 2);
         // One random slot of the capsule receives a single glass record.
         if (level.getBlockEntity(pos) instanceof Container cap) {
@@ -277,6 +332,33 @@
         return true;
     }
 
+    /** True when the chest and all 26 shell blocks around it may be overwritten. */
+    private static boolean canEncase(WorldGenLevel level, BlockPos chest) {
+        for (BlockPos pos : BlockPos.betweenClosed(chest.offset(-1, -1, -1), chest.offset(1, 1, 1))) {
+            if (!canOverwrite(level, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First of the CHEST_OFFSETS spots with room for the chest and its shell, or null when all are
+     * taken. Each spot uses its own surface height from the motion-blocking heightmap, lowered by
+     * sink blocks.
+     */
+    private static @Nullable BlockPos findChestSpot(WorldGenLevel level, int originX, int originZ, int sink) {
+        for (int[] offset : CHEST_OFFSETS) {
+            int x = originX + offset[0];
+            int z = originZ + offset[1];
+            BlockPos chest = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - sink, z);
+            if (canEncase(level, chest)) {
+                return chest;
+            }
+        }
+        return null;
+    }
+
     /** Places an obsidian-encased blueprint chest at the surface, only in the first chunk of each grid cell and away from spawn. */
     private static boolean blueprintChest(WorldGenLevel level, RandomSource rand, int originX, int originZ,
                                           int boundsX, int boundsZ) {
@@ -295,22 +377,19 @@
         if (cX < 0 || cX >= 16 || cZ < 0 || cZ >= 16) {
             return false;
         }
-        // The chest sits 8 blocks in from the origin on both axes, the middle of a 16-block span.
-        int x = originX + 8;
-        int z = originZ + 8;
-        // Surface height from the motion-blocking heightmap, sunk by 0 or 1 blocks.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - rand.nextInt(2);
-        BlockPos chest = new BlockPos(x, y, z);
+        // Sunk by 0 or 1 blocks; rolled once, so the number of spots tried does not affect later
+        // draws.
+        int sink = rand.nextInt(2);
+        BlockPos chest = findChestSpot(level, originX, originZ, sink);
+        if (chest == null) {
+            return false;
+        }
         level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 2);
         // Fills the 3 by 3 by 3 cube around the chest with obsidian, 26 blocks, skipping the
         // chest's own position.
-        for (int bx = x - 1; bx <= x + 1; bx++) {
-            for (int by = y - 1; by <= y + 1; by++) {
-                for (int bz = z - 1; bz <= z + 1; bz++) {
-                    if (bx != x || by != y || bz != z) {
-                        level.setBlock(new BlockPos(bx, by, bz), Blocks.OBSIDIAN.defaultBlockState(), 2);
-                    }
-                }
+        for (BlockPos shell : BlockPos.betweenClosed(chest.offset(-1, -1, -1), chest.offset(1, 1, 1))) {
+            if (!shell.equals(chest)) {
+                level.setBlock(shell.immutable(), Blocks.OBSIDIAN.defaultBlockState(), 2);
             }
         }
         if (level.getBlockEntity(chest) instanceof Container inventory) {
